The video grid screen does more work than it needs to in its two busiest moments: scrolling and tapping a cell. The grid rebinds cells as soon as they leave the screen. It pays for a full refresh straight after the adapter is attached, and it animates in-place cell updates with a costly cross-fade. A quick double tap runs the whole launch again: two preference writes, a second player screen and an overwritten "last tapped" entry. Scrolling should stay smooth, and one tap should open exactly one player. After returning from the player, the next tap should work at once.

The screen takes a list of video entries from the intent, hands it to an AllVideoAdapter and shows it in a two-column GridLayoutManager. The list is assigned once in initView and nothing in the activity changes it afterwards. The only other traffic is the tap listener and the presenter callbacks. The two paths that run again and again are therefore scrolling the grid and tapping a cell, and both do avoidable work today.

On the scrolling side, the RecyclerView runs on defaults. Its view cache holds only a couple of detached holders. With two columns, that is about one row scrolled just off screen. Scrolling back a little further sends cells through the recycled pool, and the adapter has to bind them again. For a grid of video entries, binding probably means setting names and loading thumbnails, so rebinding is the expensive part of a scroll. I raise the item view cache to three full rows. A short scroll back then reuses cells that are still bound. I express the cache size in terms of the span count so the two stay in step.

The grid never changes size because of its content, since the data is fixed for the life of the screen. It probably fills its parent in the layout, which still has to be checked against the layout file. Telling the RecyclerView that it has a fixed size lets adapter-driven updates skip a request to lay out the whole view hierarchy again. The first layout still measures normally, so nothing about the initial appearance changes.

The call to notifyDataSetChanged directly after setAdapter buys nothing. setAdapter already schedules a full layout that creates and binds every visible cell. The notify call only marks the adapter's state as fully changed and requests one more layout pass in the same frame. I drop it and leave a short comment, so nobody puts it back thinking the first bind needs it.

The item animator is a plain DefaultItemAnimator. If the adapter ever updates a cell in place, its change animation builds a second ViewHolder for the same position and cross-fades the old and new views. The adapter holds the presenter, so it may well refresh individual cells, although that is an inference. The cross-fade costs an extra bind and extra drawing for no real benefit on a thumbnail grid. Calling setSupportsChangeAnimations(false) on the same DefaultItemAnimator turns that off and keeps the add, remove and move animations. No new import is needed, because the method is inherited by the animator class the file already creates.

On the tap side, every tap currently writes farmId and userId through SpUtils, probably on the main thread. It then builds an IntentMsg, parses the camera number and launches SingleVideoPlayAc. Nothing stops a second tap that arrives before the player has covered the screen. Both taps then run the full sequence and start two player screens, and the second tap also overwrites model. I considered remembering the last written preference values and skipping identical writes. That would go stale if another screen changes the same keys while this one sits in the back stack. So I block the repeated launch as a whole, which removes the redundant writes with it.

A plain boolean "launching" flag, reset in onResume, would be the most direct guard. However, it locks every tap for good if a launch ever fails to move the activity into the background. So I use a time window based on SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. A tap is ignored only if an earlier tap was accepted less than TAP_INTERVAL_MS, 800 ms, before it. I still reset the timestamp in onResume. That way a user who comes back from the player quickly can tap the next cell without waiting out the window. The new onResume calls super first, so the base activity's own handling runs as before.

The guard sits at the very top of the listener, before model is assigned. A rejected tap then leaves no trace: no preference writes, no change to the entry that showFiledList later reads, and no launch. The field comment saying model is set only by the tap listener stays true. The comment on showFiledList, which expects an earlier tap, also stays accurate.

Here is an example with the present lines. A tap on position 0 at elapsedRealtime 10000, followed by a tap on position 1 at 10300, writes userId twice and leaves the user id of entry 1 stored. It starts two SingleVideoPlayAc screens, the second with nowVideoIndex 1, and leaves model pointing at entry 1. With the new lines, the first tap sets lastLaunchAt to 10000 and launches the player for position 0. The second tap sees 10300 − 10000 = 300, which is less than 800, and returns. Only one player opens, the stored userId is the one for entry 0, and model is entry 0.

A second example: if the activity somehow stays in the foreground and a tap comes at 10900, the difference is 900. That is not less than 800, so the tap is accepted and launches normally. The window cannot leave the screen stuck. After the player closes, onResume sets lastLaunchAt back to 0, and the check skips the comparison entirely for the next tap.

There are a few edge cases. The zero check means the very first tap is always accepted, since elapsedRealtime is never 0 once the device is running. The NumberFormatException from Integer.parseInt on a bad equip number still happens on an accepted tap, exactly as before, because the parsing is untouched. The farm id constant 32, the IntentMsg fields and the target activity all stay as they are. The only behaviour a user notices is that a burst of taps within 800 ms opens one player for the first cell instead of several. The intent extras that ManagerAc passes in are read the same way.

The lambda's early return is fine, because the click listener returns nothing; the existing body has no return value. The span count literal becomes a named constant that is used both for the GridLayoutManager and for the cache size. The layout therefore still has two columns.

A test should pin down a few things. Two taps within the window start exactly one SingleVideoPlayAc, carrying the first position. The preferences then hold the first entry's userId, and a following showFiledList sends the first entry's username and farm name. A tap after onResume launches immediately. A tap 800 ms or more after the last accepted one is accepted. On the view side, the RecyclerView should report a fixed size, an item view cache of six and an animator that does not support change animations.

@@ -7,6 +7,7 @@
  */
 package com.renritix.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class AllVideoListAc extends LusTiHoodBaseActivity<ManagerView, ManagerPresenter> implements ManagerView {
+    /**
+     * Number of columns in the video grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Cells kept bound off screen: three full rows of the grid, so a short scroll back reuses them
+     * without binding them again.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 3;
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, because the
+     * player screen for that tap is already being opened.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
     @BindView(R.id.ac_manager_recycle)
     RecyclerView recyclerView;
     @BindView(R.id.ac_manager_title)
@@ -47,6 +62,10 @@
      * have been tapped first.
      */
     private AllVideoModel model;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 when no tap is pending.
+     */
+    private long lastLaunchAt;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +88,27 @@
             title.setTitleText(getIntent().getStringExtra("title"));
         }
         adapter = new AllVideoAdapter(this, data, mPresenter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The list is fixed for the life of the screen, so the grid's own size never depends on
+        // its content and adapter updates need not lay out the whole screen again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A change animation builds a second holder for the cell and cross-fades the two; a cell
+        // that is updated in place is simply rebound instead.
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+        // setAdapter already lays out and binds every visible cell; no extra full refresh follows.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setClickListener((position, video) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0 && now - lastLaunchAt < TAP_INTERVAL_MS) {
+                // The player screen for an earlier tap is still opening; writing the preferences
+                // and starting another copy of it would only repeat that work.
+                return;
+            }
+            lastLaunchAt = now;
             model = video;
             // The farm id stored is the constant 32, not a value taken from the tapped entry.
             SpUtils.put(context,"farmId",32);
@@ -94,6 +128,13 @@
             AcUtils.launchActivity(context, SingleVideoPlayAc.class, msg);
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example from the player): the next tap opens a player straight away.
+        lastLaunchAt = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
